Failed fare and distance uploads are retried only a fixed number of times over the presenter's whole life, not per upload. Once an early upload has used up those retries, every later failed upload for the same order is dropped silently, so the server can miss the final fare and the driver never finds out. Each fare report should get its own full set of retries. The driver should see an error once they all fail. The screen should be able to choose how many retries to allow and how long to wait between them, with the current five retries one second apart as the default.

Today reportDistance stores the price, rounds the stored mileage to kilometres and sends it with uploadCost. On failure, onError posts MSG_REFRESH_DISTANCE one second later, but only while retryCount is below 5. The handler case for that message calls reportDistance(price) again and then increments retryCount. Nothing ever sets retryCount back to zero. The field's own comment says it "counts the retry messages handled since construction", so the limit of five applies to the presenter as a whole and not to a single upload.

That is the real gap. Suppose the first report happens during a bad connection. The first attempt fails, and so do all five retries, so retryCount ends at 5. The screen then reports the fare again later, for example with calculator.finalFee when the trip is settled, and that attempt fails too. onError tests 5 < 5, which is false, so nothing is retried and nothing is shown. The fare never reaches the server and the driver has no idea. With the new lines, the same second report starts again at a count of 0. It gets five retries one second apart and only then gives up, and at that point it shows the generic error message.

The simplest fix is to reset retryCount inside reportDistance. That cannot work in the current shape, though, because the retry path also calls reportDistance, and a reset there would make retries run forever. So I separate the two roles. reportDistance stays public with the same signature. It becomes the entry point for a fresh upload: it saves the price, sets retryCount to 0, drops any MSG_REFRESH_DISTANCE still queued from an earlier upload, and calls a new private uploadDistance. The conversion and the uploadCost call move into uploadDistance unchanged, and it still reads the price field, so retries keep resending the last reported price. The handler case now calls uploadDistance, so a retry keeps the count it has.

I drop the queued retry in reportDistance because an older queued retry would otherwise fire on top of the new attempt and send the same price twice within a second. handler.removeMessages with that one code affects only distance retries. Wait and travel ticks use other codes and are left alone, unlike clearHandlerCallbacks, which removes everything.

The "option" part is the retry policy. I add two constants, DEFAULT_MAX_UPLOAD_RETRIES at 5 and DEFAULT_UPLOAD_RETRY_DELAY_MILLIS at 1000, and two fields, maxUploadRetries and uploadRetryDelayMillis, that start from those constants. A setter, setUploadRetryPolicy(int, long), changes them. I clamp both values at zero with Math.max. A negative count then means no retries, not a comparison that can never be true, and a negative delay becomes an immediate retry instead of a value the handler would have to interpret. onError compares against maxUploadRetries and posts with uploadRetryDelayMillis in place of the literals 5 and 1000. With the defaults, the retry timing for a single upload is exactly what it was.

I considered a constructor parameter instead of a setter. But the presenter is built as new DaijiaOrderPresenter(this, orderId), and the constructor's signature must stay as it is for that call. A setter leaves the existing calls untouched. Public fields with defaults also match how the class already exposes price and retryCount.

For the failure message, onError gets an else branch that runs once the budget is spent and calls ToastUtils.show(app.util.ApiClient.errorMessage(context, -100)). That is the same generic -100 message loadOrderList already shows on failure, so I need no new string resource and the wording matches the rest of the app. The result arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a toast there is safe. When maxUploadRetries is 0, the first failure goes straight to the toast, which is what turning retries off should do.

Edge cases. If the screen calls clearHandlerCallbacks while a retry is queued, that retry is dropped and no toast appears, because onError does not run again. That seems right for a screen that is shutting down. If a request from an earlier upload is still in flight when a new reportDistance call resets the count, its onError can still queue a retry against the new count. That retry resends the newest price, since uploadDistance reads the field, so the worst outcome is one extra attempt with the correct value. A policy set while a retry chain is running applies from the next failure on, because onError reads the fields each time.

The order of increment and resend stays the same: the handler sends first and then increments. The first failure sees a count of 0 and retries. After n retries the count is n, and onError stops when the count reaches maxUploadRetries. So each reportDistance call produces one initial attempt and at most maxUploadRetries retries. For the default that is six requests in total, the same as the first upload gets today.

Several comments become false and need fixing. The class header says uploads happen "with retries", and I reword it to mention the configurable retry count. The retryCount field comment speaks of counting since construction and names the 5. The handler comment says onError re-arms while the count is 0 to 4. The onError comment says the retry "calls this method again" after one second. Each of these now needs to describe a per-upload count, maxUploadRetries and uploadRetryDelayMillis.

For callers, reportDistance(calculator.finalFee) still compiles and does the same thing on success. The visible differences are that later failures retry again and that a toast appears after the final failed retry, which is what the task asks for. The other uses of the presenter do not touch these fields.

A test should pin down several things. Two back-to-back failed reports each get maxUploadRetries retries. A success sends no toast. After the last failure exactly one toast is shown. A policy of 0 gives one request and then a toast. setUploadRetryPolicy(-3, -10) stores 0 and 0. A second reportDistance call removes a queued retry from the first, so there is no duplicate send. Rounding stays as before: 12345 metres still uploads 12.3 and 12350 metres uploads 12.4.

@@ -5,7 +5,8 @@
  * Handler, which counts seconds and saves elapsed time through OrderTimeKeeper every 60 ticks.
  * Server calls go through orderService, which is set only by bind, so bind must come before any
  * stage method. The class also rebuilds the whole local order list from the server, uploads fare
- * and distance with retries, records location fixes and keeps one pending upload-check pair in
+ * and distance with a configurable number of retries per upload, records location fixes and
+ * keeps one pending upload-check pair in
  * SharedPreferences.
  */
 package app.driver.order;
@@ -79,6 +80,11 @@
     public static final int MSG_WAIT_TICK = 1;
     public static final int MSG_TRAVEL_TICK = 2;
     public static final int MSG_REFRESH_DISTANCE = 3;
+    /**
+     * Default retry policy for reportDistance: five retries, one second apart.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_RETRIES = 5;
+    public static final long DEFAULT_UPLOAD_RETRY_DELAY_MILLIS = 1000;
     
     public long orderId;
     public Context context;
@@ -126,10 +132,17 @@
      */
     public double price;
     /**
-     * Counts the retry messages handled since construction. reportDistance's onError schedules
-     * another retry only while the count is below 5.
+     * Counts the retry messages handled for the current upload. reportDistance sets it back to 0,
+     * and the upload's onError schedules another retry only while the count is below
+     * maxUploadRetries.
      */
     public int retryCount;
+    /**
+     * Retry policy for distance uploads. The defaults keep five retries one second apart;
+     * setUploadRetryPolicy changes them.
+     */
+    public int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+    public long uploadRetryDelayMillis = DEFAULT_UPLOAD_RETRY_DELAY_MILLIS;
     public Handler handler;
     
     public DaijiaOrderPresenter(Context context, long orderId) {
@@ -171,11 +184,12 @@
                             travelSeconds = 0;
                         }
                         break;
-                    // Retry of a failed upload. retryCount goes up after the resend, before its
-                    // async result arrives. onError re-arms while the count is 0 to 4, so at most
-                    // five retries are sent.
+                    // Retry of a failed upload. It resends the stored price through uploadDistance,
+                    // so the count for the current upload is not reset. retryCount goes up after
+                    // the resend, before its async result arrives, so at most maxUploadRetries
+                    // retries are sent for each reportDistance call.
                     case MSG_REFRESH_DISTANCE:
-                        reportDistance(price);
+                        uploadDistance();
                         retryCount++;
                         break;
                 }
@@ -274,8 +288,28 @@
         });
     }
 
+    /**
+     * Starts a fresh upload of the given price. Any retry still queued for an earlier upload is
+     * dropped, and the retry count starts again from 0, so every call gets the full retry budget.
+     */
     public void reportDistance(double price) {
         this.price = price;
+        retryCount = 0;
+        handler.removeMessages(MSG_REFRESH_DISTANCE);
+        uploadDistance();
+    }
+
+    /**
+     * Sets how many times a failed distance upload is retried and how long to wait before each
+     * retry. Negative counts are treated as 0, which turns retries off, and delays below 0 are
+     * treated as 0. The new policy applies from the next failure on.
+     */
+    public void setUploadRetryPolicy(int maxRetries, long delayMillis) {
+        maxUploadRetries = Math.max(0, maxRetries);
+        uploadRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void uploadDistance() {
         // Converts metres to kilometres, rounded half-up to one decimal. BigDecimal.valueOf uses
         // the double's decimal string, so 12345 m gives 12.345 and then 12.3, and 12350 m gives
         // 12.35 and then 12.4.
@@ -297,10 +331,14 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Retries one second later through handler, which calls this method again with the
-                // same price.
-                if (retryCount < 5) {
-                    handler.sendEmptyMessageDelayed(MSG_REFRESH_DISTANCE, 1000);
+                // Retries after uploadRetryDelayMillis through handler, which resends the same
+                // price without resetting the count.
+                if (retryCount < maxUploadRetries) {
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH_DISTANCE, uploadRetryDelayMillis);
+                } else {
+                    // Every retry for this upload has failed; the generic -100 message tells the
+                    // driver the fare did not reach the server.
+                    ToastUtils.show(app.util.ApiClient.errorMessage(context, -100));
                 }
             }
             @Override
